The time picker always offers every single minute, so choosing a time on a quarter hour means scrolling through entries nobody needs. Let callers choose a coarser minute spacing that divides the hour evenly. Reading and setting the minute must still use real minutes, rounding down to an offered entry. The default stays at every minute.

The `minute` property reads and writes `currentIndex` of the minute wheel directly. That is only correct because the entries run from "00" to "59", so index and minute are the same number. If the wheel held "00", "15", "30" and "45", the present getter would return 3 for "45", and setting `minute` to 45 would ask for index 45 in a list of four entries. Offering fewer entries therefore also requires a conversion in `minute`.

I add a `minuteStep` property, 1 by default, and let `minute` multiply the index by it when reading and divide by it when writing. Callers could convert indexes themselves, but then each of them would have to know the spacing, and `minute` would no longer mean minutes. With a step of 1 both calculations change nothing, so existing callers get the same values. The picker is constructed with only a context in the adapter that hosts it, so a property that can be set afterwards suits that use better than a constructor argument.

With a step of 15, setting `minute` to 45 selects index 3 and reads back as 45. Setting it to 37 selects index 2 and reads back as 30, because integer division rounds down. Rounding up could run past the last entry: 59 would need a fifth one. A step such as 7 would leave an uneven gap at the end of the hour, and 0 or a negative step makes no sense, so `require` rejects anything that is not a positive divisor of 60.

Changing the step must also keep the current selection. I read the minute under the old step, move the wheel to index 0 so that its index is valid for the shorter list, replace the entries, and then restore the minute under the new step. Tests should pin down the default mapping, the 45 and 37 cases, a step change from 1 to 15 with 37 selected, and the rejection of 0 and 7. The comment that equates index and minute also has to be limited to a step of 1.

@@ -27,7 +27,7 @@
 
     /**
      * Index and hour value coincide because the entries run "00" to "23" in order, e.g. index 7 is
-     * "07"; minute works the same over "00" to "59".
+     * "07"; minute works the same over "00" to "59" as long as minuteStep is 1.
      */
     var hour : Int
         get() = findViewById<WheelView>(R.id.wheel_hour).currentIndex
@@ -36,9 +36,25 @@
         }
 
     var minute : Int
-        get() = findViewById<WheelView>(R.id.wheel_minute).currentIndex
+        get() = findViewById<WheelView>(R.id.wheel_minute).currentIndex * minuteStep
         set(value) {
-            findViewById<WheelView>(R.id.wheel_minute).currentIndex = value
+            findViewById<WheelView>(R.id.wheel_minute).currentIndex = value / minuteStep
+        }
+
+    /**
+     * Minutes between neighbouring entries of the minute wheel, a positive divisor of 60. With 15
+     * the wheel offers "00", "15", "30" and "45", and minute rounds down to one of these.
+     */
+    var minuteStep : Int = 1
+        set(value) {
+            require(value > 0 && 60 % value == 0) { "minuteStep must be a positive divisor of 60: $value" }
+            val current = minute
+            // Index 0 stays valid while the entries are replaced by a shorter list.
+            minute = 0
+            field = value
+            val minutes = (0 until 60 step value).map { convertNumber(it) }.toMutableList()
+            findViewById<WheelView>(R.id.wheel_minute).setEntries(minutes)
+            minute = current
         }
 
     init {
